The "mine" tab can show profile details that no longer apply. When the shared user info changes while the tab is open, for example after a logout or a switch to another account, the VIP badge, the ring name and the avatar keep what the previous state showed. When the tab resumes, the badge and ring name are set straight from storage even for a logged-out user.

The tab should always reflect the current login state. A logged-out user sees no VIP badge, the default ring text and the default picture. A logged-in user with no stored ring name or icon sees those same defaults.

The fragment has two paths that write profile data into the views. `updateInfo` is called from `onResume` and from the observer on the activity-scoped `UserInfoViewModel`. `onResume` then writes the ring text and the VIP badge a second time, straight from `UserPreference`, without looking at `user_is_login`. In the logged-out branch, `updateInfo` leaves the badge and the ring text alone and relies on that second write in `onResume` to fix them. That split is the source of the trouble.

The observer path never passes through `onResume`. Suppose the user is logged in as a VIP with a ring named "X" set, and a logout happens while the tab is showing. Some other screen then posts to the view model, and `updateInfo` runs with `mIsLogin` false. It hides the phone row, sets the name to the click-to-login string and loads the default picture. The badge stays visible and "X" stays in the ring text until the tab is resumed again.

Resuming does not fully help either. `onResume` shows the badge whenever `user_level` equals `UserPreferenceEntity.user_level_vip`. It shows whatever `user_crbt_name` holds, or "你还没有设置彩铃" when the key is absent. Neither depends on the login flag. If logout leaves `user_level` and `user_crbt_name` in storage, which is probably so but still has to be checked against the logout code, a logged-out user sees a VIP badge and a ring name next to "click to login".

The logged-in branch has the same kind of gap. An empty `crbtName` leaves the ring text as it was. An empty `iconUrl` leaves the current picture in place. After an account switch that arrives through the observer, the previous account's avatar and ring name can therefore stay on screen for a user who has neither. `onResume` masks the ring part only when the key is absent, not when it holds an empty string. In that case the old code on resume writes "" into the ring text.

I want `updateInfo` to be the only place that decides these three views, and to set them in both branches. In the logged-in branch the badge logic stays as it is. An empty ring name falls back to the default ring text, and an empty icon URL loads `R.mipmap.default_picture`. In the logged-out branch the badge is hidden and the ring text is set to the default, next to the existing name, phone and picture resets. `onResume` then calls only `updateInfo` and keeps its `ring_list_refresh` handling unchanged, so the duplicate writes go away. The default ring text then appears in two places, so I move it into a private constant rather than repeating the literal.

I considered a smaller option: copy the `onResume` block into the observer's `onChanged`. That would keep the badge blind to the login state and would still leave the avatar stale. Having each branch of `updateInfo` own its views is the clearer fix. It also makes the comment in `updateInfo` true in a plain way, where today it has to explain that `onResume` patches things up afterwards.

The phone and name handling I leave alone. With an empty phone, the name and phone texts still keep their earlier values, and that comment stays accurate. The masking of 11-digit numbers is not touched. Nothing outside the fragment changes: `MainActivity` still creates and shows it by class name, and the click binding and `onViewClicked` are untouched. `UserPreferenceEntity` is still used by the badge check in `updateInfo`, so no import changes.

Two examples show the effect. First, take a stored state of logged out, VIP level and ring "X", with the view model posting a change. Today the badge shows and the ring reads "X". Afterwards the badge is gone and the ring reads "你还没有设置彩铃". Second, take a logged-in user with phone 13812345678, an empty icon URL and an empty ring name, after a previous account had an avatar. Today the name reads 138****5678 but the old avatar and ring stay. Afterwards the name still reads 138****5678, the picture is the default one and the ring text is the default.

One behaviour changes on purpose. A logged-out user on resume no longer sees a stored ring name or a VIP badge. The ring text on resume for a logged-in user with a stored name is unchanged, because `updateInfo` sets the stored name just as `onResume` did.

A test should drive `updateInfo` through the view model, not through `onResume`. It should move from a logged-in VIP state to logged out and check that the badge is `GONE` and the ring text is the default. It should also switch to a logged-in account with empty icon and ring values and check that the default picture and default ring text appear. Finally, it should check that resuming while logged out with `user_level` set to VIP keeps the badge hidden.

@@ -74,6 +74,10 @@
      * Reset from the stored login flag on every updateInfo call.
      */
     private boolean mIsLogin;
+    /**
+     * Ring text shown when no ring name is stored or the user is logged out.
+     */
+    private static final String DEFAULT_RING_NAME = "你还没有设置彩铃";
     private UserInfoViewModel mUserInfoViewModel;
     private Observer<UserInfo> mUserInfoObserver;
 
@@ -98,24 +102,14 @@
     }
 
     /**
-     * Refreshes the views, then sets the ring text and VIP badge again from storage; the ring text
-     * falls back to its default when no ring name is stored, whether or not the user is logged in.
-     * When the ring_list_refresh setting is true, posting a new empty UserInfo makes the observer
-     * run updateInfo once more.
+     * Refreshes the views from storage through updateInfo, which sets the ring text and VIP badge
+     * according to the login state. When the ring_list_refresh setting is true, posting a new
+     * empty UserInfo makes the observer run updateInfo once more.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateInfo();
-        int userLevel = (int) UserPreference.get(mContext, "user_level", 0);
-        //判断vip
-        String ringName = UserPreference.get(mContext, "user_crbt_name", "你还没有设置彩铃") + "";
-        tvMinrCrbtRing.setText(ringName);
-        if (userLevel == UserPreferenceEntity.user_level_vip) {
-            ivMineIsVip.setVisibility(View.VISIBLE);
-        } else {
-            ivMineIsVip.setVisibility(View.GONE);
-        }
         //更新用户名称
         boolean refresh = (boolean) SettingPreference.get(mContext, "ring_list_refresh", false);
         if (refresh) {
@@ -196,8 +190,9 @@
      * 更新用户信息
      */
     private void updateInfo() {
-        // The login flag picks the branch. In the logged-out branch the VIP badge and ring text
-        // are left as they were, and onResume sets them.
+        // The login flag picks the branch. Both branches set the VIP badge, the picture and the
+        // ring text, so a change posted through the view model after a login, logout or account
+        // switch leaves none of them from the previous state.
         mIsLogin = (boolean) UserPreference.get(mContext, "user_is_login", false);
         if (mIsLogin) {
             String phone = UserPreference.get(mContext, "user_phone", "") + "";
@@ -224,15 +219,23 @@
                     tvMineCrbtPhone.setText(phone);
                 }
             }
-            // An empty icon URL leaves the current picture in place rather than loading the
-            // default.
+            // An empty icon URL loads the default picture, so another account's avatar does not
+            // stay in place.
             if (!TextUtils.isEmpty(iconUrl)) {
                 Glide.with(mContext).load(iconUrl).into(ivMinePicture);
+            } else {
+                Glide.with(mContext).load(R.mipmap.default_picture).into(ivMinePicture);
             }
             if (!TextUtils.isEmpty(crbtName)) {
                 tvMinrCrbtRing.setText(crbtName);
+            } else {
+                tvMinrCrbtRing.setText(DEFAULT_RING_NAME);
             }
         } else {
+            // A logged-out user has no VIP badge and no ring, whatever level or ring name is
+            // still stored.
+            ivMineIsVip.setVisibility(View.GONE);
+            tvMinrCrbtRing.setText(DEFAULT_RING_NAME);
             tvMineCrbtPhone.setVisibility(View.GONE);
             tvMineName.setText(R.string.click_login);
             tvMineCrbtPhone.setText("");
